The tileset list always stacks its entries in a single column. On a tablet or in landscape, each entry is stretched across the full width and few fit on screen, so finding a tileset takes more scrolling than it should. A screen that hosts this view should be able to state, in pixels, the narrowest acceptable column. The list then shows as many equal columns as fit, never fewer than one, and adapts when its width changes. A negative width is rejected. Screens that state nothing keep the single column.

Today init gives the RecyclerView a plain LinearLayoutManager, and the comment above that line says that it stacks the rows vertically. That is one entry per row whatever the width of the list. On a phone in portrait this is right. On a wide window each entry gets the whole width, and the number of entries on screen depends only on the height. The view offers the hosting screen no way to change this, because the layout manager is created inside a private function and nothing public influences it.

The number of columns should follow from the width that the list really has. A fixed column count would be simpler, but the host would have to choose it again for each orientation and window size, and it would know less about the list's width than the view does. A minimum column width is a single value that works in all those cases, so I make it a public property, minimumColumnWidth. It is in pixels, like the other sizes that Android views take from code.

The default matters more than the feature. NewMapActivity constructs this view with only a context and then calls setup, and it must go on getting one column. So minimumColumnWidth starts at 0, and 0 means a single column at any width. I prefer that to a built-in threshold, which would rearrange an existing screen that never asked for it. A negative value has no sensible meaning, so the setter rejects it with require, before it stores anything.

For the layout itself I use GridLayoutManager, which comes from the same RecyclerView library. It is a subclass of LinearLayoutManager, so code that expects the old type still accepts it, and with a span count of 1 it should place entries one below the other as before. It fills each row before starting the next, so with several columns the tilesets keep their order when read across. The cell definition and the list control registration need no change. Keeping LinearLayoutManager and swapping in a grid only when needed would work too, but it means replacing the layout manager at run time, whereas changing spanCount on one instance is simpler.

The calculation is short. I take the width of the RecyclerView, subtract its left and right padding, and divide by minimumColumnWidth with integer division, with a floor of 1. Suppose the list is 1200 pixels wide with no padding and the minimum is 500. The present code gives one column of 1200 pixels, and the new code gives 1200 / 500 = 2 columns of 600 pixels each. If the same list shrinks to 480 pixels, the division gives 0 and the floor turns it into 1. That floor is essential, because GridLayoutManager throws for a span count below 1.

The width is not known when init runs, and it can change later, for example on rotation if the activity keeps its views, or when a window is resized. Overriding onSizeChanged on the FrameLayout is the obvious hook, but it reports the width of the wrong view. The list is probably hidden while the loading indicator is shown, and a hidden child may be given its width only when it appears, at which point the outer view's size has not changed. The count would then stay at 1. A layout change listener on the RecyclerView itself covers both situations, so I use that.

The listener fires during a layout pass, and changing the span count requests another layout. A request made in the middle of a pass can be lost, so the listener posts the update and the count changes once the pass is over. The cost is that the old column count may be drawn briefly after a width change, which I accept. The listener compares the old and new widths first, so passes that leave the width alone post nothing. The pass caused by the new span count normally falls into that group, so the update does not keep triggering itself.

The setter also has to work at any time. Before the first layout the width is 0, so the count stays at 1, and the listener corrects it once the list has a width. After layout, setting the property updates the count at once. Setting it back to 0 restores the single column.

One thing still has to be checked by eye: whether list_item_map_tileset looks good when narrow. Its contents probably stretch with the width, but the host should choose a minimum that leaves room for the text and any button.

Tests should pin down the default of one column on a wide list and the boundary at an exact fit: with a minimum of 500, a width of 1000 gives 2 columns and 999 gives 1. They should also cover a width below the minimum, padding of 16 on each side turning 1000 into 968 and so into 1 column, a resize after the property is set, a list that becomes visible late, and the rejection of -1.

@@ -4,6 +4,8 @@
  * view and with services from the application engine. The controller then reaches the widgets
  * through the accessor overrides, each of which returns the control stored under one layout id.
  * setup hands a listener to that controller and needs the controller that init has already built.
+ * The list has one column unless minimumColumnWidth is set; it then shows as many equal columns of
+ * at least that width as fit, and follows later changes of the list's width.
  */
 package com.zaltavik.ondago.application.map.tileset
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldelio.ondagocommon.application.map.tileset.MapTilesetListController
@@ -32,6 +34,19 @@
      * Set in init by every constructor, so the !! in setup does not fail once an instance exists.
      */
     private var controller: MapTilesetListController? = null
+
+    /**
+     * The narrowest width, in pixels, that a column of the tileset list may have. The list shows
+     * as many equal columns as fit at that width, and one column if not even one fits. The
+     * default, 0, keeps a single column at any width. Negative values are rejected.
+     */
+    var minimumColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumColumnWidth must not be negative: $value" }
+
+            field = value
+            updateColumnCount()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,9 +85,17 @@
         controlManager.addControl(R.id.download_new_tileset_button, findViewById(R.id.download_new_tileset_button))
 
         val mapTilesetListRecyclerView: RecyclerView = findViewById(R.id.map_tileset_list)
-        // A RecyclerView lays out no rows without a layout manager; this one stacks the rows
-        // vertically.
-        mapTilesetListRecyclerView.layoutManager = LinearLayoutManager(context)
+        // A RecyclerView lays out no rows without a layout manager; this one starts with a single
+        // column, which stacks the tilesets vertically.
+        mapTilesetListRecyclerView.layoutManager = GridLayoutManager(context, 1)
+        // The list itself is watched, not this view, because a hidden list may get its width only
+        // when it is shown. The update is posted because a layout requested during a layout pass
+        // can be lost.
+        mapTilesetListRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateColumnCount() }
+            }
+        }
         controlManager.addListControl(R.id.map_tileset_list, mapTilesetListRecyclerView)
         // Rows are built from list_item_map_tileset under the key "map_tileset". MapTileset
         // matches the element type that mapTilesetList casts to.
@@ -91,6 +114,28 @@
             engine.alertManager(),
             engine.mapTilesetInstaller()
         )
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. Before the first layout that
+     * width is 0, which gives one column.
+     */
+    private fun updateColumnCount() {
+        val mapTilesetListRecyclerView: RecyclerView = findViewById(R.id.map_tileset_list)
+        val availableWidth = mapTilesetListRecyclerView.width -
+            mapTilesetListRecyclerView.paddingLeft - mapTilesetListRecyclerView.paddingRight
+
+        val layoutManager = mapTilesetListRecyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(availableWidth)
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        if (minimumColumnWidth == 0) {
+            return 1
+        }
+
+        // A GridLayoutManager does not accept fewer than one column.
+        return maxOf(1, availableWidth / minimumColumnWidth)
     }
 
     override fun downloadedTilesetsLabel(): LabelControl {
